The evaluator and expression-box tests pin almost every behaviour with a single example. Nothing checks that a successful evaluation sets the static number flag, or that a good result after a failed one sets it back. Degree mode is checked only where the double is exact. Precision is checked at one setting. Digit grouping is checked only for a single number. Each of these could regress while the suite still passes. The suite should cover these cases too, since other code reads the evaluator's static outcome after every call.

The suite calls ExpressionEvaluator.evaluate through a small show helper and compares the returned string. An After method resets two pieces of static state: number precision goes back to 10 and the degree flag goes back to true. Most behaviours are covered by one assertion each, and a few gaps stand out when I read the tests against what the evaluator evidently does.

The first gap is resultIsNumber. The only assertion on it is that it is false after the unparseable "2×)3". The comment says the flag "holds the outcome of the last call". If evaluate left the flag false forever after the first failure, or never set it true at all, that one check would still pass. I want the true side checked in two places. One is the end of operatorsKeepTheirPrecedence, after "3!×(2–3)" gives "-6". The other is a dedicated test that goes from success to failure and back to success, so both transitions are checked. In that test, "12×3+4" gives "40" and true, "2×)3" gives the parse label and false, and "200×50%" gives "100" and true again. All three expressions and their results already appear in the suite, so the new test adds no unproven arithmetic. It only checks the flag.

Next to the flag, I also want resultLive checked for a computed result. The bare-number test shows that resultLive receives 1234.0 for "1,234" and 5.0 for "5+". So resultLive is where the numeric value goes. It is probably set for any successful evaluation, not only the bare ones, so after "3!×(2–3)" I expect -6.0. This is an inference from the existing assertions, and the new check is the thing that confirms it. If the evaluator only fills resultLive for bare input, I would want to know.

I consider asserting resultLive after the unparseable case as well. I decide against it. Nothing in the present tests says whether a failure clears resultLive, leaves it alone, or writes something else. Pinning a guess would be inventing a contract. The flag is enough for the failure path.

Degree mode is the second gap. sin(30) in degrees happens to give a clean 0.5 after rounding. The more revealing case is an angle where the double is off by one ulp. Math.sin of 150 degrees converted to radians is 0.49999999999999994. With precision at 10, the rounding should produce "0.5". If rounding were skipped or truncated, the output would show the long tail or "0.4999999999". sin(90) gives exactly 1.0, and "1" without a decimal point matches how "40" and "100" are printed elsewhere. Under the current lines neither case is exercised, so a change that printed "1.0" or the unrounded double would go unnoticed.

The sine test switches to radians and leaves it there; the After method restores degrees. I also want the test to switch back to degrees itself and get "0.5" again. That shows the mode is read on each call and nothing from the radian evaluation sticks. The example values are concrete: "0.5" in degrees, "-0.9880316241" in radians, then "0.5" again in degrees.

The third gap is precision. The test sets precision to 2 and checks that 2÷3 gives "0.67", and nothing else. I want to check that the setting really scales. Precision 4 should give "0.6667", and precision 10 should give "0.6666666667", which is the same rounding rule the radian sine case relies on. I also want two results that fit within the precision. At precision 2, 1÷4 should give "0.25" and 6÷3 should give "2", with no padding zeros. The suite already expects "40" and "0.5" at precision 10, so unpadded output is clearly the established format. Checking it at a low precision guards against a formatter that pads to the configured digit count. I avoid inputs whose rounding depends on the tie-breaking mode, such as 1÷8 at two places. That would turn a rounding-mode choice nobody made explicit into a hard expectation.

The last gap is grouping in ExpressionEditText. The existing test groups one number, "12,345", with a single comma. The operator check there replaces one operator with another and never types digits after an operator. What the user sees most is a second number after an operator. That number should be grouped on its own, and the first number's grouping should be left as it is. My new test types 1234, then "+", then 5678901. I expect "1,234+5,678,901", where the second number needs two commas. The text is 15 characters long, and the cursor should sit at 15, the end. One backspace removes the final 1 and leaves 567890, which must be regrouped as "1,234+567,890". The length is then 13, and the cursor should stay at 13. The existing test stops right after its own backspaces give "1,234" without checking the cursor. So I also add an assertion there that the cursor sits at 5, the end of the regrouped text. The cursor after regrouping is exactly the kind of thing that drifts when commas are removed and reinserted.

For the new box test I copy the themed construction used by the existing one, ContextThemeWrapper with R.style.AppTheme and a Robolectric attribute set. I considered extracting a helper for the box, but that would also mean rewriting the existing test's setup without any gain in coverage. Two copies of a two-line setup are acceptable in a test class. The same reasoning keeps the digit loops in the existing style, iterating over a string array and calling ExpressionActions.insertText.

Nothing new needs importing. Every call is already made in this class in the same way: assertEquals with a delta for resultLive, AppSettings.setNumberPrecision, ScienceModState.previousScienceModLive.setValue, and the three ExpressionActions methods. The precision test changes the setting several times, and the After method still puts it back to 10. The sine test now ends in degree mode on its own, which matches what After restores anyway.

The header comment currently lists what the class tests. Once these cases exist it would be incomplete, so I extend it to mention the static outcome fields and grouping across operators and backspaces. The statement about the After method stays as it is, and so do all existing assertions. Every change either adds an assertion next to an existing one or adds a new case. Nothing is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests ExpressionEvaluator.evaluate on precedence, grouping, percent, factorial, labels for
- * infinite and unparseable input, degree mode, bare or unfinished input, and precision rounding.
- * It also tests digit grouping in ExpressionEditText driven through ExpressionActions. Precision
- * and the degree flag are static, so the After method puts back 10 and true after every test.
+ * infinite and unparseable input, degree mode, bare or unfinished input, and precision rounding,
+ * together with the static resultIsNumber and resultLive that each call leaves behind.
+ * It also tests digit grouping in ExpressionEditText driven through ExpressionActions, across
+ * operators and backspaces. Precision and the degree flag are static, so the After method puts
+ * back 10 and true after every test.
  */
 package viewmodel;
 
@@ -50,6 +52,9 @@
         assertEquals("100", show("200×50%"));
         // 3! = 6 times (2–3) = -1 gives -6; the en dash works as minus.
         assertEquals("-6", show("3!×(2–3)"));
+        // A computed result marks itself as a number and becomes the live result.
+        assertEquals(true, ExpressionEvaluator.resultIsNumber);
+        assertEquals(-6.0, ExpressionEvaluator.resultLive.getValue(), 0);
     }
 
     @Test
@@ -62,13 +67,30 @@
     }
 
     @Test
+    public void theNumberFlagFollowsTheLastCall() {
+        assertEquals("40", show("12×3+4"));
+        assertEquals(true, ExpressionEvaluator.resultIsNumber);
+        assertEquals(context.getString(R.string.label_unable_to_parse_the_expression), show("2×)3"));
+        assertEquals(false, ExpressionEvaluator.resultIsNumber);
+        // A valid expression after the failed one sets the flag back.
+        assertEquals("100", show("200×50%"));
+        assertEquals(true, ExpressionEvaluator.resultIsNumber);
+    }
+
+    @Test
     public void sineFollowsTheDegreeMode() {
         ScienceModState.previousScienceModLive.setValue(true);
         assertEquals("0.5", show("sin(30)"));
+        // sin(150°) is 0.49999999999999994 as a double; rounding to 10 digits hides the error.
+        assertEquals("0.5", show("sin(150)"));
+        assertEquals("1", show("sin(90)"));
         ScienceModState.previousScienceModLive.setValue(false);
         assertNotEquals("0.5", show("sin(30)"));
         // Radians: sin of 30 rad, rounded to 10 digits.
         assertEquals("-0.9880316241", show("sin(30)"));
+        // Switching back to degrees gives 0.5 again, so nothing from radians mode is kept.
+        ScienceModState.previousScienceModLive.setValue(true);
+        assertEquals("0.5", show("sin(30)"));
     }
 
     @Test
@@ -90,6 +112,15 @@
         AppSettings.setNumberPrecision(2);
         // 2 ÷ 3 = 0.666… rounded to two places gives 0.67.
         assertEquals("0.67", show("2÷3"));
+        // Four places give 0.6667, and the default ten places give ten digits ending in 7.
+        AppSettings.setNumberPrecision(4);
+        assertEquals("0.6667", show("2÷3"));
+        AppSettings.setNumberPrecision(10);
+        assertEquals("0.6666666667", show("2÷3"));
+        // A result that fits in the precision keeps only its own digits, with no padding zeros.
+        AppSettings.setNumberPrecision(2);
+        assertEquals("0.25", show("1÷4"));
+        assertEquals("2", show("6÷3"));
     }
 
     @Test
@@ -111,5 +142,29 @@
         ExpressionActions.backspace(box);
         ExpressionActions.backspace(box);
         assertEquals("1,234", box.getText().toString());
+        // 5 is the length of 1,234, so the cursor is still at the end after regrouping.
+        assertEquals(5, box.getSelectionStart());
+    }
+
+    @Test
+    public void eachNumberAfterAnOperatorIsGroupedOnItsOwn() {
+        // The box is built with the app theme so its theme attributes resolve.
+        Context themed = new ContextThemeWrapper(context, R.style.AppTheme);
+        ExpressionEditText box = new ExpressionEditText(themed, Robolectric.buildAttributeSet().build());
+        for (String digit : new String[] {"1", "2", "3", "4"}) {
+            ExpressionActions.insertText(digit, box);
+        }
+        ExpressionActions.insertOperator("+", box);
+        for (String digit : new String[] {"5", "6", "7", "8", "9", "0", "1"}) {
+            ExpressionActions.insertText(digit, box);
+        }
+        // The second number is grouped by itself; the first keeps its single comma.
+        assertEquals("1,234+5,678,901", box.getText().toString());
+        // 15 is the length of the whole text, so the cursor is still at the end.
+        assertEquals(15, box.getSelectionStart());
+        // Removing the 1 leaves 567890, which is regrouped as 567,890.
+        ExpressionActions.backspace(box);
+        assertEquals("1,234+567,890", box.getText().toString());
+        assertEquals(13, box.getSelectionStart());
     }
 }
